The managed connection factory offers no way to bound how long opening a physical connection may take. When the database host is slow or unreachable, a connection request can hang for as long as the driver's own default allows, and an application server pool has nothing to configure to cap that. The factory should offer a LoginTimeout property, in seconds, next to the existing common properties. Deployers can then limit the wait when a connection is created. Negative values should be refused. The timeout should not split otherwise equal factories for credential binding or connection matching.

Today the factory exposes five common JavaBean properties: ServerName, PortNumber, DatabaseName, User and Password. Each setter traces its entry and exit when a log writer is present and forwards the value to `nativeDataSource`. When the container asks for a physical connection, `createManagedConnection` chooses the credentials and calls `nativeDataSource.getXAConnection(user, password)`. It wraps any SQLException in a ResourceException. Nothing in that path limits how long the driver may spend signing on.

That gap matters most when a server is unreachable. Probably the tests already set PortNumber to 1 to force a failed connection, and a failure of that kind may arrive quickly or slowly depending on the network. An application server usually lets a deployer set a login timeout on a connection definition through a JavaBean property. This factory has nothing to receive that setting, so the wait is left entirely to the driver's default.

The native data source is opened through `getXAConnection(String, String)`, so it is probably a `javax.sql.XADataSource`. That interface already carries `setLoginTimeout(int)`, which throws SQLException. I want to use that standard call rather than invent anything in the driver layer.

The first design question is where the value lives. The other setters forward straight to `nativeDataSource`. Here a direct forward is awkward, because `setLoginTimeout` throws a checked SQLException and a JavaBean setter called during deployment has no good way to surface it. I would have to wrap it in an unchecked exception and lose the path the file already has for driver errors.

So the factory keeps the seconds in its own field. `createManagedConnection` applies the value to the data source just before `getXAConnection`, inside the existing try block. A SQLException from the timeout call then becomes a ResourceException with its message, exactly as a refused sign-on does today. The value in force when a connection is created is the one that applies, even if it changed after earlier connections were opened.

The field is `volatile`. Deployment code writes it, and pool threads read it in `createManagedConnection`. Concurrent creations each set the same value on the shared data source just before opening, which is harmless.

The property type follows the file's convention for numbers. `getPortNumber` and `setPortNumber` use Integer, so `getLoginTimeout` returns an Integer and `setLoginTimeout` takes one. Like `setPortNumber`, a null Integer throws NullPointerException at `intValue`, and the trace line hits that first when a writer is set.

The default is 0. Under the JDBC convention, 0 means the driver chooses its own wait. A factory that never sets the property therefore calls `setLoginTimeout(0)` before each open, which probably matches what a fresh data source already holds. A negative number has no meaning as seconds. The setter refuses it with an IllegalArgumentException that names the value, so the mistake shows up at configuration time rather than at the first connection.

The setter traces ENTER and EXIT with the same guard on `logger.getLogWriter()` that the other setters use, and the value is written in plain form because it is not secret. I do not trace inside `createManagedConnection`; that method has no tracing today, and this feature does not need it.

Equality needs a deliberate decision. `equals` drives two things here: which PasswordCredential in a Subject belongs to this factory, and whether a pooled connection from another factory may be reused in `matchManagedConnections`. The timeout only changes how long opening may wait. It does not change which server, database or user a connection reaches. Two factories that differ only in timeout should therefore still share credentials and connections.

So I leave `equals` and `hashCode` as they are, and I say so in comments beside both. A later maintainer should see that the omission is intended and not slip the timeout into one method but not the other. The hash string stays the same, so existing hash codes do not change either.

Some comments become inaccurate and need mending. The header says the class routes each connection property to the data source. The javadoc on `nativeDataSource` says it receives every property set through the factory. With this change the timeout is held on the factory and reaches the data source only when a connection is opened. The header also gains a sentence about the timeout and its absence from equality.

Two examples show the difference. Take a factory with ServerName localhost, DatabaseName db1, User SA and Password sa. Today `createManagedConnection(null, null)` calls `getXAConnection("SA", "sa")` with whatever wait the driver defaults to, and there is no property to change that. With the change, calling `setLoginTimeout(new Integer(5))` first makes the same call run `nativeDataSource.setLoginTimeout(5)` and then `getXAConnection("SA", "sa")`, and `getLoginTimeout()` reports 5. Calling `setLoginTimeout(new Integer(-1))` throws IllegalArgumentException with the message "loginTimeout must not be negative: -1", and the stored value stays unchanged. Also, two such factories, one with timeout 5 and one left at 0, are still equal and have the same hash code.

A test should pin down several things. The default getter value is 0. A set value is returned by the getter. A negative value is rejected and leaves the previous value in place. Factories that differ only by timeout remain equal, with equal hash codes, and `matchManagedConnections` still returns a connection made by the other factory. A connection attempt against port 1 with a small timeout should still surface as a ResourceException. Beyond that, I would only assert that it fails, and make no timing assertions that depend on the network. Callers that never touch the new property keep today's results, apart from the explicit zero applied before each open.

@@ -5,7 +5,9 @@
  * Subject, then the request info, then the configured User and Password. The same choice drives
  * matching, which accepts only a connection from an equal factory signed on as the same user.
  * Equality and hash code combine the five common properties with the subclass's
- * implCompareProperties and implGetHashString.
+ * implCompareProperties and implGetHashString. A login timeout, kept on the factory itself, is
+ * applied to the data source just before each physical connection is opened; it only bounds the
+ * wait and takes no part in equality or matching.
  */
 package com.sun.sql.resource.jdbc.spi;
 
@@ -33,8 +35,8 @@
 public abstract class JCAManagedConnectionFactory implements ManagedConnectionFactory {
 
 	/**
-	 * Receives every property set through this factory; getXAConnection on it opens the physical
-	 * connections.
+	 * Receives every property set through this factory, the login timeout only when a connection
+	 * is opened; getXAConnection on it opens the physical connections.
 	 */
 	protected BaseDataSource nativeDataSource;
 	/**
@@ -45,6 +47,12 @@
 	 * Read by JCAManagedConnection.getEISProductName.
 	 */
 	protected String vendorName;
+	/**
+	 * Seconds the driver may wait while opening a physical connection; 0 leaves the wait to the
+	 * driver. Set on nativeDataSource right before each XA connection is opened. Volatile because
+	 * deployment code writes it while pool threads may be creating connections.
+	 */
+	private volatile int loginTimeout=0;
 
 	// vendorName is the product name the ManagedConnections report
 	protected JCAManagedConnectionFactory(String vendorName, BaseDataSource nativeDataSource)
@@ -136,6 +144,26 @@
 		}
 	}
 
+	public Integer getLoginTimeout()
+	{ return new Integer(loginTimeout); }
+
+	public void setLoginTimeout(Integer loginTimeout) { 
+		if(logger.getLogWriter()!=null){
+			logger.printEnter("ManagedConnectionFactory.setLoginTimeout(Integer loginTimeout)");
+			logger.println("loginTimeout = "+loginTimeout.intValue());
+		}
+		// Like setPortNumber, a null Integer throws NullPointerException at intValue.
+		int seconds=loginTimeout.intValue();
+		// A negative wait has no meaning for the driver, so it is refused here, at configuration
+		// time, rather than when the first connection is opened. The stored value stays as it was.
+		if(seconds<0)
+			throw new IllegalArgumentException("loginTimeout must not be negative: "+seconds);
+		this.loginTimeout=seconds;
+		if(logger.getLogWriter()!=null){
+			logger.printExit("ManagedConnectionFactory.setLoginTimeout");
+		}
+	}
+
 	public PrintWriter getLogWriter() { return logger.getLogWriter(); }
 
 	public void setLogWriter(PrintWriter out) { logger.setLogWriter(out); }
@@ -163,6 +191,10 @@
 		// ManagedConnection for matching.
 		String[] credentials=getCredentials(subject, requestInfo);
 		try {
+			// The timeout goes to the shared data source right before opening, so the value in force
+			// now applies even if it changed since earlier connections. A failure to set it is
+			// reported like a failed sign-on.
+			nativeDataSource.setLoginTimeout(loginTimeout);
 			return new JCAManagedConnection(this,
 				nativeDataSource.getXAConnection(credentials[0], credentials[1]), credentials[0]);
 		} catch(SQLException e) {
@@ -231,7 +263,9 @@
 		if(obj==null || obj.getClass()!=getClass()) return false;
 		BaseDataSource other=((JCAManagedConnectionFactory) obj).nativeDataSource;
 		// The password takes part as well, so two factories that differ only by password are
-		// distinct.
+		// distinct. The login timeout stays out on purpose: it changes only how long opening may
+		// wait, not which database or user a connection reaches, so factories that differ only by
+		// it still share credentials and pooled connections.
 		return JCAUtil.isEqual(getServerName(), other.getServerName())
 			&& getPortNumber().intValue()==other.getPortNumber()
 			&& JCAUtil.isEqual(getDatabaseName(), other.getDatabaseName())
@@ -242,7 +276,8 @@
 
 	public int hashCode() {
 		// Example: server db, port 1433, database d, user u and password secret give
-		// "db1433dusecret" followed by the subclass's string; null values appear as "null".
+		// "db1433dusecret" followed by the subclass's string; null values appear as "null". The
+		// login timeout is left out here just as it is in equals.
 		return (getServerName()+getPortNumber()+getDatabaseName()+getUser()+getPassword()
 			+implGetHashString()).hashCode();
 	}
